Shrine progress loaded from the save file does not behave like progress recorded during play. A JSON null count makes getProgress throw when it unboxes the value, and recordStakeFound then fails silently for that type for good. A count under an unknown type name is kept under a null key and inflates the total that gates the first-stake advancement. A world whose value is null aborts the load part way through and turns saving off for the session. Loaded entries should end up in the same null-free concurrent shape as new ones, with unusable entries dropped and logged.

When initializeStorage finds an existing progress file, it hands the reader to Gson with PROGRESS_TYPE. It clears worldPlayerProgress and copies the result in with putAll. The outer map is a ConcurrentHashMap, but putAll only copies the top level. Every player map and every per-type count map stays the object Gson built. Fresh entries are made with computeIfAbsent and putIfAbsent, always as new ConcurrentHashMap instances. So the tracked data ends up in two shapes, depending on whether a player's progress was recorded in this session or read from disk.

The mismatch matters in three concrete ways, and each comes from what Gson produces for this generic type. First, Gson writes a JSON null value as a Java null. A player map read from the file can therefore hold an entry such as FIRESCOURGE mapped to null. getOrDefault returns null for that key, because the key is present. getProgress and recordStakeFound both assign the result straight to an int, so unboxing throws a NullPointerException. Second, Gson probably turns an enum name it does not recognise into a null key. The non-concurrent map it builds for non-String keys accepts that key. Third, a null at the world level reaches putAll, and ConcurrentHashMap rejects null values.

Here is what happens today with one example. The file holds a single world, "world_123". Its one player has FIRESCOURGE set to JSON null and ICEREND set to 2. getProgress for FIRESCOURGE throws, and the exception reaches the caller, most likely block code that reads progress before writing it. recordStakeFound catches the exception, logs "Unexpected error recording stake" and returns 0. recordStakeFound never replaces the null, so that player can never record a FIRESCOURGE stake through it in that world again. With the fix, the null count is dropped while loading. getProgress returns 0, recordStakeFound returns 1, and the stored map becomes ICEREND 2 and FIRESCOURGE 1.

Take a second example: the player map holds a type name that no longer exists, with a count of 3, next to nothing else. Today that becomes a null key mapped to 3. When the player then finds a first FIRESCOURGE stake, the stream in recordStakeFound sums to 4 rather than 1. OMINOUS_STAKE_FOUND never fires. The next save also writes the null key back, most likely as the literal name "null", so the file never recovers. With the fix, the unknown entry is dropped on load, the first stake sums to 1, and the advancement fires.

The world-level case is worse because of what it does to saving. If any world maps to null, putAll throws part way through its loop. Worlds already copied stay in worldPlayerProgress. The inner catch sets progressDataFile to null, and every later save for the session logs and returns. So one null world entry costs the player every change they make until restart. With the fix, that world is skipped with a warning, the rest loads, and progressDataFile stays set.

There is also a quieter concern. getPlayerProgress is documented to return the live stored map, and callers write through it. saveAllPlayerData serialises the whole structure while holding only its own lock. The original author chose ConcurrentHashMap for every level, most likely because access from more than one thread is expected. Loaded players silently break that choice. Their maps are ordinary ones that can throw ConcurrentModificationException if they are written while Gson iterates them. Copying into ConcurrentHashMap at every level restores the intended shape.

The code already points at two other ways to fix this. One is to guard each read, for example by null-checking the result of getOrDefault in getProgress and recordStakeFound. That would have to be repeated at every read site. It would do nothing about the null keys inflating the advancement sum or the putAll failure, and it would leave the non-concurrent maps in place. The other is to register a custom Gson type adapter. That spreads the rules into serialisation code, and a matching write path would have to be checked too. Normalising once, right where the file is read, is smaller. It keeps the on-disk format untouched, and every later reader sees only maps that cannot hold nulls.

So I give the class a private helper that walks the loaded structure and builds a new ConcurrentHashMap at world, player and type level. It skips any entry whose key or value is null, logs a warning for each, and logs a summary count if anything was dropped. It does not judge the numbers themselves. Zero and negative counts are kept, because setProgress stores whatever it is given, and ShrineBlock writes progress minus required. Rejecting such values would change results callers get today. A world or player that is left empty after the skips still keeps an empty map, so the next save writes it back just as an empty entry was written before.

In initializeStorage, the copy is fully built into a local map before the tracked map is cleared and filled. That way a problem inside the copy cannot leave a half-loaded state. The log line keeps its text but reports the number of worlds actually kept. An empty file still gives a null result, and the map then stays empty, as it does today. The existing comment says a file that fails to parse is left as is and not overwritten. That stays true for real parse failures. The difference now is that a file which does parse, but contains unusable entries, loads without them. The next save then writes the file without them. I add that to the comment, because it is the one change to what ends up on disk.

There are a few edge cases I checked against the new lines. The new inner maps are ConcurrentHashMap, which forbids nulls, so there is no path for a null count to come back in through recordStakeFound or setProgress. Both put a primitive int. A null UUID key probably cannot come out of Gson, since a map key is always a JSON string and the UUID adapter throws on a malformed one. Guarding it costs nothing, though, and keeps the helper symmetric. A malformed UUID or broken JSON still fails the whole parse and keeps the file protected from being overwritten, as before. I do not widen that behaviour.

Two comments become inaccurate or incomplete once this is in place. The PROGRESS_TYPE javadoc only talks about rebuilding the keys. It should also say that Gson's own maps and its nulls are copied into the tracked shape before use. The getPlayerProgress javadoc promises the live stored map. It should now say that this map is a ConcurrentHashMap for loaded players too, and holds no null counts. Nothing a caller passes in changes. getProgress, setProgress, recordStakeFound, saveAllPlayerData and clearRuntimeData keep their signatures and results for valid data. The test that sets FIRESCOURGE to 0 and 1 and reads them back behaves the same.

A test should write a progress file by hand and then call initializeStorage. The file should contain one world mapped to null, and a second world whose player has a JSON null FIRESCOURGE count, an unknown type name with a count, and ICEREND set to 2. The test should then assert several things. Loading does not disable saving. The second world is present. getProgress for FIRESCOURGE returns 0 rather than throwing, and ICEREND returns 2. A first recordStakeFound for FIRESCOURGE returns 1. After saveAllPlayerData, the file contains neither the null world nor any entry for the unknown name. A separate case should check that an empty file still loads as empty and that a non-JSON file still leaves progressDataFile null.

@@ -60,7 +60,10 @@
             .create();
     /**
      * The full generic shape lets Gson rebuild the UUID and ShrineType keys on load instead of
-     * leaving them as plain strings.
+     * leaving them as plain strings. Gson fills that shape with its own plain map classes and
+     * passes JSON nulls and unknown type names through as null values or keys, so the loaded
+     * result is copied by copyLoadedProgress into the same concurrent, null-free maps that fresh
+     * progress uses before it is tracked.
      */
     private static final Type PROGRESS_TYPE = new TypeToken<Map<String, Map<UUID, Map<ShrineType, Integer>>>>(){}.getType();
 
@@ -181,17 +184,20 @@
             progressDataFile = new File(modDataDir, "shrine_progress.json");
 
             // A missing file starts empty. A file that fails to parse is logged and left as is,
-            // and saves are skipped so it is not overwritten.
+            // and saves are skipped so it is not overwritten. A file that parses but holds null
+            // or unknown entries loads without them, so the next save writes it back without them.
             if (progressDataFile.exists()) {
                 try (Reader reader = new FileReader(progressDataFile)) {
                     Map<String, Map<UUID, Map<ShrineType, Integer>>> loaded =
                             GSON.fromJson(reader, PROGRESS_TYPE);
                     // Gson gives null for an empty file, and the map then stays empty as cleared
-                    // above.
+                    // above. The copy is built completely before it replaces the tracked map, so
+                    // no world is half loaded.
                     if (loaded != null) {
+                        Map<String, Map<UUID, Map<ShrineType, Integer>>> copied = copyLoadedProgress(loaded);
                         worldPlayerProgress.clear();
-                        worldPlayerProgress.putAll(loaded);
-                        LegendaryMonuments.LOGGER.info("Loaded shrine progress data for {} worlds", loaded.size());
+                        worldPlayerProgress.putAll(copied);
+                        LegendaryMonuments.LOGGER.info("Loaded shrine progress data for {} worlds", copied.size());
                     }
                 } catch (Exception e) {
                     LegendaryMonuments.LOGGER.error("Failed to load shrine progress data", e);
@@ -206,6 +212,59 @@
     }
 
     /**
+     * Copies progress read by Gson into ConcurrentHashMaps at every level, the same maps that
+     * getPlayerProgress, recordStakeFound and setProgress create for new entries. Entries that a
+     * ConcurrentHashMap cannot hold are dropped with a warning: a null world, player or count
+     * (written as JSON null) and a null shrine type (an unknown type name). Every other count is
+     * kept as stored, including zero and below. A world or player left with no entries is still
+     * kept as an empty map, so the next save writes it back as before.
+     */
+    private static Map<String, Map<UUID, Map<ShrineType, Integer>>> copyLoadedProgress(
+            Map<String, Map<UUID, Map<ShrineType, Integer>>> loaded) {
+        Map<String, Map<UUID, Map<ShrineType, Integer>>> copied = new ConcurrentHashMap<>();
+        int dropped = 0;
+
+        for (Map.Entry<String, Map<UUID, Map<ShrineType, Integer>>> worldEntry : loaded.entrySet()) {
+            String worldId = worldEntry.getKey();
+            Map<UUID, Map<ShrineType, Integer>> loadedWorld = worldEntry.getValue();
+            if (worldId == null || loadedWorld == null) {
+                LegendaryMonuments.LOGGER.warn("Skipping shrine progress world entry with missing data: {}", worldId);
+                dropped++;
+                continue;
+            }
+
+            Map<UUID, Map<ShrineType, Integer>> copiedWorld = new ConcurrentHashMap<>();
+            for (Map.Entry<UUID, Map<ShrineType, Integer>> playerEntry : loadedWorld.entrySet()) {
+                UUID playerUUID = playerEntry.getKey();
+                Map<ShrineType, Integer> loadedPlayer = playerEntry.getValue();
+                if (playerUUID == null || loadedPlayer == null) {
+                    LegendaryMonuments.LOGGER.warn("Skipping shrine progress player entry with missing data in world {}", worldId);
+                    dropped++;
+                    continue;
+                }
+
+                Map<ShrineType, Integer> copiedPlayer = new ConcurrentHashMap<>();
+                for (Map.Entry<ShrineType, Integer> typeEntry : loadedPlayer.entrySet()) {
+                    if (typeEntry.getKey() == null || typeEntry.getValue() == null) {
+                        LegendaryMonuments.LOGGER.warn("Skipping shrine progress count with unknown type or missing value for player {} in world {}",
+                                playerUUID, worldId);
+                        dropped++;
+                        continue;
+                    }
+                    copiedPlayer.put(typeEntry.getKey(), typeEntry.getValue());
+                }
+                copiedWorld.put(playerUUID, copiedPlayer);
+            }
+            copied.put(worldId, copiedWorld);
+        }
+
+        if (dropped > 0) {
+            LegendaryMonuments.LOGGER.warn("Dropped {} incomplete shrine progress entries while loading", dropped);
+        }
+        return copied;
+    }
+
+    /**
      * Save all player data
      */
     public static synchronized void saveAllPlayerData() {
@@ -261,8 +320,9 @@
 
     /**
      * For a ServerLevel the returned map is the live stored one, so writes to it change tracked
-     * progress without saving; for any other level, or on an error, a fresh detached HashMap is
-     * returned.
+     * progress without saving; it is a ConcurrentHashMap whether the player's entry was created
+     * here or loaded from the file, so it holds no null counts. For any other level, or on an
+     * error, a fresh detached HashMap is returned.
      */
     public static Map<ShrineType, Integer> getPlayerProgress(UUID playerUUID, Level world) {
         try {
